The Elderscroll's tooltip tells players "Use G To Produce Gold", but nothing in the item reacts to G or to anything else. A player who crafts the scroll or finds one in a dungeon chest cannot turn it into gold, so the item is a dead end that advertises a feature it lacks. Using the scroll should actually trade it for gold. A scroll should be consumed per use, except in creative mode. Gold that does not fit in the inventory should not be lost. The tooltip should describe the action that really works.

Today the nested Itemelderscroll class sets up an ordinary item and overrides a handful of hooks. The only one with visible behaviour is func_77624_a, which appends "Use G To Produce Gold" to the tooltip list on every call. The comment above that method already admits that the G key is not read anywhere in the class, and nothing else in the item gives out gold. The promise in the tooltip is therefore simply false, and the item's only real uses are as a recipe output and a chest drop.

The fix is to make the advertised trade real, and the first question is how the player triggers it. Honouring the letter of the tooltip would mean reading a keyboard key. That can only happen on the client, and a client-side key press cannot safely change a player's inventory without its own packet to the server. This class has no network channel and nothing to build one from. Right-clicking the held item already reaches both client and server through the normal item-use path. So right-click is the natural trigger, and the tooltip text has to change to say so. The change in tooltip text is deliberate and visible to players: "Right-Click To Produce Gold" replaces the old line.

The hook for this is func_77659_a(ItemStack, World, EntityPlayer), which the base Item class probably calls whenever a player uses the held item and whose returned stack becomes the held stack. The class does not override it today, so a right-click currently falls through to the default, which returns the stack untouched. A survival player holding three scrolls who right-clicks still holds three scrolls and gains nothing.

In the override I split the work by side. The gold is only handed out when world.field_72995_K is false, so on the server; the client would otherwise conjure a phantom ingot that the next inventory sync takes away. The scroll count, field_77994_a, goes down on both sides. That matches how the vanilla throwable items behave and keeps the held stack from briefly showing the old count on the client. When the count reaches zero, the item-use path probably clears the slot, as it does for a thrown last snowball. That is worth confirming in a test rather than assuming.

Creative mode gets the same treatment vanilla gives consumables. If entity.field_71075_bZ.field_75098_d is set, the scroll is not decremented, but the gold is still given so a tester can see the effect. I considered refusing the trade in creative mode altogether. That would make the item look broken to anyone trying it out, so I keep the payout.

Handing out the gold lives in a small private static helper rather than inline. It builds a stack of Items.field_151043_k and tries func_70441_a on the player's inventory field_71071_by. If that reports failure and some of the stack is left, it drops the remainder with func_71019_a(gold, false). A player with a full inventory would otherwise spend a scroll and receive nothing, which is exactly the kind of silent loss the task asks to avoid. The check on the remaining count guards against dropping an empty stack if the inventory took part of it. With a payout of one ingot that cannot really happen, but it stays correct if the amount ever grows.

The amount per scroll sits in one named constant in the nested class, set to a single ingot. A scroll costs eight paper and a mana crystal through the recipe in load. One ingot per scroll is a modest return that does not turn the recipe into a gold farm worth more than its inputs. Keeping the number in one place means a later balance tweak touches one line and the helper's comment stays true.

The stack size of 64, the enchantability and use-duration overrides, the recipe, and the dungeon chest entry are all left alone. The scroll stays stackable and is still obtained exactly as before; it just does something once held. The constructor and the static registration under id 443 are untouched, so saved worlds and the item id mapping do not move. The public static block field keeps its name and type, and the lifecycle methods callers invoke keep their signatures and return values. addFuel still returns 0 for every stack, so it still never burns.

Two comments have to be brought in line. The header at the top of the class says the item "adds a fixed tooltip line and otherwise keeps the plain settings". It now also needs to mention the right-click trade. The note above func_77624_a says the G key is never read, and that note now has to say which action the line refers to. Leaving either as it stands would contradict the new behaviour.

For concrete values, take a survival player on a server holding a stack of 3 scrolls with free inventory space. Under the present lines a right-click leaves the stack at 3 and the inventory unchanged. Under the new lines the stack becomes 2 and one gold ingot appears in the inventory. Take a creative player holding 1 scroll with a full inventory. Today nothing happens. Afterwards the stack stays at 1, the inventory cannot take the ingot, and one gold ingot is dropped at the player's feet.

A test should pin down those cases. A survival use should lower the stack by exactly one and add exactly one gold ingot on the server. A client-side call should lower the stack but add no gold. A creative use should leave the count untouched. With a full inventory, the ingot should end up as a dropped entity rather than vanishing. Using the last scroll should leave the slot empty. The tooltip test, if any, should expect the new right-click wording. The existing item test that iterates over several items, this one among them, probably exercises use behaviour. It may need its expectation for this item updated from "nothing happens" to "one scroll becomes one ingot".

@@ -2,9 +2,9 @@
  * Defines the Elderscroll item, which can be crafted and also appears in dungeon chests. The
  * static initializer registers the item under id 443 before load runs. load adds a shaped recipe
  * built around mcreator_manaCrystal, so that item must already exist. It also adds the scroll to
- * the dungeonChest loot table through Forge's ChestGenHooks. The item adds a fixed tooltip line
- * and otherwise keeps the plain settings used by the other simple items: a stack size of 64 and
- * zero values from its overrides.
+ * the dungeonChest loot table through Forge's ChestGenHooks. Right-clicking the item trades one
+ * scroll for gold, and its fixed tooltip line describes that action. It otherwise keeps the plain
+ * settings used by the other simple items: a stack size of 64 and zero values from its overrides.
  */
 package net.minecraft.src;
 
@@ -62,6 +62,9 @@
 	
 	static class Itemelderscroll extends Item{
 		
+		// Gold ingots handed out for each scroll that is used up.
+		static final int GOLD_PER_SCROLL = 1;
+		
 		public Itemelderscroll(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -73,6 +76,17 @@
 
 		}
 		
+
+		/**
+		 * Hands the gold for one scroll to the player. Whatever does not fit in the inventory is
+		 * dropped at the player's feet so that a spent scroll never yields nothing.
+		 */
+		private static void giveGold(EntityPlayer entity) {
+			ItemStack gold = new ItemStack(Items.field_151043_k, GOLD_PER_SCROLL);
+			if (!entity.field_71071_by.func_70441_a(gold) && gold.field_77994_a > 0) {
+				entity.func_71019_a(gold, false);
+			}
+		}
 
 		public int func_77619_b() {
 			return 0;
@@ -86,14 +100,29 @@
 		return 1.0F;
 		}
 		
+		/**
+		 * Right-clicking trades one scroll for gold. The gold is only handed out on the server,
+		 * which then syncs the inventory; the scroll count shrinks on both sides so the held
+		 * stack does not flicker. Players in creative mode keep their scroll.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!world.field_72995_K) {
+				giveGold(entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			return itemstack;
+		}
+		
 
 	        /**
-	         * One fixed line is appended on every call, whatever the stack, player or flag. The G
-	         * key named in the text is not read anywhere in this class.
+	         * One fixed line is appended on every call, whatever the stack, player or flag. It names
+	         * the right-click action, which is what turns a scroll into gold.
 	         */
 	        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 	        {
-	            list.add("Use G To Produce Gold");
+	            list.add("Right-Click To Produce Gold");
 	        }
 
 
